When a menu walk in the tests goes wrong, the failure says too little. The "no entry ... on scene ..." and "not at the main menu but ..." messages name only where the phone ended up. They do not say which keys were pressed or which scenes were passed on the way. To understand a failure you have to rerun the test by hand.

The test phone should remember what the test did to it: keys pressed, time let pass and scenes reached. Its failure messages should end with the most recent of those steps. Tests may also read that record.

The helper drives the MIDlet the way a player would. press feeds key codes to keyPressed and runs one frame after each. pass pushes BIGPoolMIDP1.lastTick back and runs three frames. choose walks down a menu until the highlighted string id matches, with at most 12 steps. toMainMenu presses FIRE through the sound prompt and splashes until scene 0. Two of these can fail. choose fails with "no entry " + action + " on scene " + scene(), and toMainMenu fails with "not at the main menu but " + scene(). Both messages describe only the final state.

That is the weakness. A failed walk usually comes from something earlier: one FIRE too many, or a splash that took an extra frame, or an entry that is hidden on this scene. Suppose toMainMenu gives up at scene 5. Today the message reads "not at the main menu but 5". It does not say whether the phone went 1, 2, 5 or sat on 5 from the start. The helper already sees every key it sends and every frame it runs, so it can keep that history at almost no cost.

I want a plain record of steps, kept on the phone. frame() is the one place every frame passes through: the constructor, press and pass all call it. So the record of scene changes belongs there. After runFrame and paint, frame() compares scene() with the last scene it saw. If they differ, it appends "scene N" and remembers N. A field lastScene starts at -1, so the first frame always logs the starting scene. press appends the key's name before sending it, and pass appends "pass N ms". The record does not list every frame, only changes. A long match with many frames therefore adds little beyond its presses.

I considered logging inside choose and toMainMenu only, since they are the ones that fail. But those failures usually depend on what happened before they were called. A test often does press(SOFT_LEFT), pass(800) and then choose(138), and all three steps matter. Logging in frame, press and pass covers every path, including tests that call frame() directly, as the quit and countdown tests do. I also thought about logging every frame. That would bury the few scene changes under hundreds of identical lines, so the record keeps changes only.

The record is a public-to-package final List<String> named trail, built as an ArrayList. Tests in the package can then assert on it or print it themselves, which fits the feature's purpose. That needs imports of java.util.ArrayList and java.util.List. They go with the other imports, before the javax ones. The field initializers run before the constructor body, so the list and lastScene exist when the constructor calls frame(). On a phone with its own thread, the constructor skips that first frame(). The record then starts at the first frame the test itself runs. Frames the MIDlet thread runs on its own are not recorded. That is correct, because Phone only sees frames it runs, and frame() is never called from that thread, so the list is touched by one thread only.

Keys are logged by name, not by number. "FIRE" reads better than "-5". A small static keyName switches over the existing constants UP through SOFT_RIGHT. Any other code falls back to "key " plus the number, so a test that presses a digit or another code still gets a readable entry. The constants are static final ints, so they are valid case labels.

For the failure messages I want only the tail of the record. The whole history of a long career test would make the message unreadable. A method recent() joins the last 20 entries with ", ". It puts "... " in front when older entries were cut. I build the text with a StringBuilder instead of String.join, so the helper does not depend on a newer library than it already needs. When the trail has 20 entries or fewer, from is 0 and nothing is cut. With 25 entries, from is 5, the text starts with "... " and shows entries 5 to 24 in order.

The two fail calls keep their current wording as a prefix and add "; trail: " plus recent(). Anyone grepping for the old text still finds it. Take the example above, a fresh phone whose walk stalls. Today the message is "not at the main menu but 5". With the change it reads like "not at the main menu but 5; trail: scene 2, FIRE, scene 3, FIRE, FIRE, scene 5, FIRE, FIRE, FIRE, FIRE, FIRE". The actual scene numbers are whatever the game passes through. Likewise choose(157) on a scene without that entry would report its twelve DOWN presses and any scene change they caused, instead of just the scene id.

Callers see no other difference. frame() still returns code, and press still runs one frame per key in the same order. pass still moves lastTick by ms and runs three frames. choose still stops after 12 steps, and toMainMenu still makes up to eight presses. The pass comment about pass(11000) outlasting the ten-second prompt stays true. scene() is now called once or twice more per frame, but it only reads TileWalker.sceneId, so it has no side effects. Only the text of the two failure messages changes, and that change is the point of the work.

Tests for the helper itself should pin down a few things. A fresh phone's trail starts with the scene it opens on. After toMainMenu the trail ends with "scene 0" and contains "FIRE" at least three times. A pass(11000) shows up as "pass 11000 ms". An unknown key code appears as "key" plus its number. Forcing choose to fail with an action id that cannot occur should produce a message that still begins with "no entry" and contains "trail:".

@@ -3,6 +3,9 @@
 import static org.junit.Assert.fail;
 
 import com.ixtatec.WSC2007.BIGPoolMIDP1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -20,6 +23,12 @@
     final SnookerGame game;
     final Image screen;
     int code = 1;
+    /**
+     * What the test did to this phone so far, oldest first: each key pressed, each pass of time
+     * and each scene reached by a frame this phone ran.
+     */
+    final List<String> trail = new ArrayList<String>();
+    private int lastScene = -1;
 
     /** A phone whose record store is empty. */
     static Phone fresh() throws Exception {
@@ -72,13 +81,41 @@
     int frame() {
         code = game.runFrame();
         game.paint(screen.getGraphics());
+        // Only changes of scene are recorded, so long stretches of play add nothing here.
+        if (scene() != lastScene) {
+            lastScene = scene();
+            trail.add("scene " + lastScene);
+        }
         return code;
     }
 
     void press(int... keys) {
         for (int key : keys) {
+            trail.add(keyName(key));
             game.keyPressed(key);
             frame();
+        }
+    }
+
+    /** The name of one of the key codes above, or the plain code for any other key. */
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        default:
+            return "key " + key;
         }
     }
 
@@ -86,6 +123,7 @@
     void pass(int ms) {
         // Moving lastTick back by ms makes the next frames see that much time gone, e.g.
         // pass(11000) outlasts the ten-second prompt.
+        trail.add("pass " + ms + " ms");
         BIGPoolMIDP1.lastTick -= ms;
         frame();
         frame();
@@ -113,7 +151,7 @@
             }
             press(DOWN);
         }
-        fail("no entry " + action + " on scene " + scene());
+        fail("no entry " + action + " on scene " + scene() + "; trail: " + recent());
     }
 
     /** From the sound prompt through the splashes and the loading to the main menu. */
@@ -124,7 +162,21 @@
         for (int i = 0; i < 5 && scene() != 0; i++)
             press(FIRE);
         if (scene() != 0)
-            fail("not at the main menu but " + scene());
+            fail("not at the main menu but " + scene() + "; trail: " + recent());
         return this;
     }
+
+    /** The last 20 steps of the trail, oldest first, with "... " in front if older ones are left out. */
+    String recent() {
+        StringBuilder text = new StringBuilder();
+        int from = Math.max(0, trail.size() - 20);
+        if (from > 0)
+            text.append("... ");
+        for (int i = from; i < trail.size(); i++) {
+            if (i > from)
+                text.append(", ");
+            text.append(trail.get(i));
+        }
+        return text.toString();
+    }
 }
